Pulling for more projects once the group's list has ended does nothing visible, yet the page position still moves on, so projects added later can be skipped. Tell the user there are no more projects, and make the next pull ask for the first page that came back empty.

Load-more raises pageIndex, and according to the field's own comment only a refresh or a failed request brings it back. A successful reply with no items is neither. In the response branch, page 1 clears mVolunteerProjectBeans, and any page then goes through addAll. For an empty later page, addAll changes nothing, so the user sees no new rows and no explanation, while pageIndex stays on a page that holds nothing. Each further pull moves it one page deeper.

Take a group with 14 projects: page 1 brings 10 and page 2 brings 4. Pulling again asks for page 3, which is empty. Today pageIndex stays at 3 and the next pull asks for page 4, so if the group has grown to 22 projects by then, the two on page 3 are never requested until a refresh. With the new branch, the empty page 3 sets pageIndex to 2 and shows a toast, and the next pull asks for page 3 again. A new project that only fills up page 2 still needs a refresh, which is acceptable for paging by number.

I considered remembering that the end was reached and refusing further pulls, but that adds state which refresh must reset, and it would block projects that appear later. Treating a short page as the last one would save a request, but it ties the check to the page size. Reacting to an actually empty page needs neither. I set pageIndex to page - 1 instead of decrementing it, because two load-more requests can probably overlap: if pages 3 and 4 are both pending and page 3 comes back empty first, the position goes straight to 2, and the empty page 4 then does nothing, so there is one toast.

The pageIndex >= page condition also covers a refresh that has already reset the position to 1: a late empty reply for page 3 neither moves it nor shows a message. An empty page 1 still takes the clearing branch and shows no toast. The comment on pageIndex has to mention the new case. A test should pin down that an empty page 3 leaves the rows alone and makes the next request page 3, that a page with items keeps its position, and that a stale empty reply after a refresh stays silent.

@@ -97,8 +97,9 @@
      */
     private Map<String, String> mParams = new HashMap<>();
     /**
-     * One-based page of the project list: load-more raises it, refresh resets it to 1, and a
-     * failed load-more request lowers it again.
+     * One-based page of the project list: load-more raises it and refresh resets it to 1. A
+     * failed load-more request lowers it again, and a load-more page that comes back empty sets
+     * it to the page before that one, so the next load-more asks for the empty page again.
      */
     private int pageIndex = 1;
     /**
@@ -305,6 +306,14 @@
                                 // rows.
                                 if (page == 1) {
                                     mVolunteerProjectBeans.clear();
+                                } else if (items.size() == 0 && pageIndex >= page) {
+                                    //没有更多数据
+                                    // Steps back to the page before the empty one, so projects
+                                    // added later are not skipped. The check on pageIndex ignores
+                                    // a late reply that a refresh or an earlier empty page has
+                                    // already overtaken.
+                                    pageIndex = page - 1;
+                                    ToastMyUtil.showToast(mContext, "没有更多项目了");
                                 }
                                 mVolunteerProjectBeans.addAll(items);
                             }
